Removing several subscribed cards at once is clumsy today. Deleting a subscription handles exactly one card per call, and each call starts its own connection, shows its own toast, runs its own sync and ends the connection on its own, so a screen that removes several cards has to fire overlapping calls. Those calls race on the connection state and trigger one sync per card. We need a way to delete a whole selection of subscriptions in one go, with one connection and at most one sync. Deleting a single card must look exactly as it does today.

Right now `deleteBcSubscription` takes an `Activity` and one `ISubscribableBusinessCard`. When `checkConnection` passes, it calls `startConnection`, builds a `DeleteBcSubscriptionRequest` from the card's remote id, and hands it to `SubscriptionRestIntentService` together with a `RestResultReceiver`. On success, `processDeleteSubscriptionSuccess` shows the `R.string.deleted_bc` toast, calls `runSync` and then ends the connection with `SUCCESS`. On error it shows the service's message as a short toast and ends the connection with `FAILURE`. When offline the method does nothing.

The trouble shows up as soon as more than one card has to go. A caller can only call the method once per card. Each call starts the connection again, and each reply ends it, so the connection state flips with whichever reply arrives first. Every success also triggers its own `runSync`. With three cards that means three syncs and three starts and ends of one shared connection state, and the final state depends on which reply happens to arrive last rather than on the outcome of the whole batch.

What I want is a public entry point that takes a list of cards. It starts the connection once, deletes them one after another, and at the end reports one aggregate result: one sync if anything was deleted, and one `endConnection` whose status says whether everything went through. The existing single-card method stays with the same signature, since a fragment in the program holds this manager and most likely calls it. It becomes a thin wrapper that passes a singleton list.

I send the requests one at a time. Each reply triggers the next request, carrying the index of the next card and the number deleted so far. I prefer this over firing all requests at once and counting replies. Concurrent replies would need shared mutable counters and a "last one finishes" check, and the service is an intent service that probably works through its queue one intent at a time anyway, so firing everything at once gains little. The sequential chain keeps all the state in final parameters captured by the anonymous `IRestResultReceiverCallback`, which matches how the file already writes its callbacks. Every callback runs on the `Handler` created on the calling thread, so the chain stays on that thread.

The code also suggests a different approach: loop over the cards and call `deleteBcSubscription` for each. That is exactly the current problem, with N starts, N ends and N syncs, so I reject it. I also considered adding a step mode for deletion, similar to `SubscribeMiniBcsStep`, but nothing in the program drives deletions from a sync run, so that would be speculative.

I also need to decide how failures are reported. Today a failed single delete shows the service's error text as a toast at once. I keep that per card, so each failed card toasts its own message when its reply comes in, and the chain moves on to the next card instead of stopping. One card failing, for instance because it was already removed on the server, should not block the rest of the selection. The cost is that a batch where every card fails queues several error toasts. For a user-made selection I accept that, and it keeps the single-card case byte-for-byte the same.

At the end of the chain, the finishing helper looks at how many cards were deleted. If none were, it ends the connection with `FAILURE` and does nothing else, exactly like today's error branch. If at least one was, it shows the `R.string.deleted_bc` toast once, calls `runSync`, and then ends the connection. The status is `SUCCESS` only when every requested card was deleted, and `FAILURE` when some failed. Starting the sync before ending the connection keeps the order the current success path uses. I rework `processDeleteSubscriptionSuccess` into this finishing helper rather than keeping both, because after the change nothing else would call the old one.

Checking the single-card case both ways. Today, a card whose delete succeeds gives: `startConnection`, the deleted toast, `runSync`, `endConnection(SUCCESS)`. Under the new lines the singleton list has size one, the success callback calls the next step with index 1 and deleted count 1, and index 1 is not below size 1, so the finisher runs with requested 1 and deleted 1. It shows the deleted toast, calls `runSync`, and ends with `SUCCESS` because the counts match. For a failing card with message "Not found", today gives: toast "Not found", `endConnection(FAILURE)`. The new lines toast "Not found", move to index 1 with a deleted count of 0, and the finisher ends with `FAILURE` without a sync. Both match.

Now a two-card batch where the first succeeds and the second fails with "Not found". Today a caller would have to make two calls, and the result would be two starts, one deleted toast, one sync, one "Not found" toast, and a final connection status that depends on reply order. Under the new lines there is one `startConnection`, the first request, then the second, then the toast "Not found". After that come one deleted toast, one `runSync`, and one `endConnection(FAILURE)`, because one of the two requested deletions did not happen.

There are two edge cases. An empty list should do nothing at all: no connection check, no `startConnection`, and no dangling connection that is never ended. I therefore return early when the list is empty, before anything else happens. Offline keeps today's documented behaviour: nothing is shown and the connection is not touched, so I keep the `checkConnection` test as the gate and keep the comment that says so. I copy the incoming list into my own `ArrayList` before starting. If the caller then changes its selection list, for example by clearing it after the dialog closes, that cannot shift indices in the middle of the chain. Accepting `List<? extends ISubscribableBusinessCard>` lets callers pass lists of a concrete card type.

This needs `java.util` imports for `ArrayList`, `Collections` and `List`. The class header comment says deleting, on success, "starts a sync before ending the connection". That is still true but incomplete, since it now covers lists and at most one sync, so I update it. The javadoc above the delete method changes to describe both entry points. The comment about only the remote id going into the request moves with the request construction into the helper.

Nothing on the subscribe side changes. `subscribeBusinessCard` and its error and success helpers keep their signatures and behaviour, so the preview activity's call with `Optional.absent()` and the sync step's call with `Optional.of(this)` still compile and behave as before. The request type, the service action and the receiver wiring are the same as today, so nothing the server sees changes. Each card still becomes one delete request carrying its remote id.

For tests, I would fake the service replies and check the call order on a spy of the manager. A single success should give start, `runSync`, then end with `SUCCESS`. A single failure should give start, then end with `FAILURE`, and no `runSync`. A mixed two-card batch should give exactly one start, one `runSync`, and one end with `FAILURE`. An all-success batch should give one sync and `SUCCESS`. An empty list should cause no connection calls and no check. Offline should cause no start and no requests. A further test should clear the caller's list after the call and confirm the second request still uses the second card's remote id.

@@ -4,8 +4,9 @@
  * runs in one of two modes. Standalone, with the Optional step absent, it starts and ends the
  * connection state through the CommonRemoteManager methods and may report to a
  * BcVisualPreviewActivity. Inside a sync run, with a SubscribeMiniBcsStep present, every outcome
- * just hands control back to that step. Deleting has no step mode, and on success it starts a sync
- * before ending the connection.
+ * just hands control back to that step. Deleting has no step mode. It takes one card or a list of
+ * cards, sends the delete requests one after another under a single connection, and when at least
+ * one card was deleted it starts one sync before ending the connection.
  */
 package com.talverix.insbc.manager.subscription;
 
@@ -28,6 +29,10 @@
 import com.talverix.insbc.service.SubscriptionRestIntentService;
 import com.talverix.insbc.service.receiver.IRestResultReceiverCallback;
 import com.talverix.insbc.service.receiver.RestResultReceiver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RemoteSubscriptionManager extends CommonRemoteManager {
 
@@ -105,36 +110,61 @@
     }
 
     /**
-     * When offline this method does nothing at all: no message is shown and no connection change
-     * is made.
+     * Deletes a single subscription. It behaves as a list holding just this card. When offline
+     * this method does nothing at all: no message is shown and no connection change is made.
      */
     public void deleteBcSubscription(final Activity activity, ISubscribableBusinessCard businessCard) {
-        if (checkConnection(activity)) {
-            startConnection(activity);
-            // Only the card's remote id goes into the delete request.
-            DeleteBcSubscriptionRequest deleteBcSubscriptionRequest = new DeleteBcSubscriptionRequest(businessCard.getRemoteId());
-            RestResultReceiver restResultReceiver = new RestResultReceiver(new Handler(), new IRestResultReceiverCallback() {
-                @Override
-                public void proceedSuccess(Optional<JsonElement> jsonElement) {
-                    processDeleteSubscriptionSuccess(activity);
-                }
-
-                @Override
-                public void proceedError(String errorMsg) {
-                    // The service's error text is shown as a short toast before the connection is
-                    // marked FAILURE.
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-                    endConnection(activity, SynchronizationStatus.FAILURE);
-                }
-            });
-            SubscriptionRestIntentService.startActionDeleteBcSubscription(activity, restResultReceiver, deleteBcSubscriptionRequest);
-        }
+        deleteBcSubscriptions(activity, Collections.singletonList(businessCard));
     }
 
-    private void processDeleteSubscriptionSuccess(Activity activity) {
+    /**
+     * Deletes the subscriptions of all given cards under one connection. The requests are sent one
+     * after another, and a failed card does not stop the rest. An empty list does nothing, and so
+     * does a call made offline: no message is shown and no connection change is made.
+     */
+    public void deleteBcSubscriptions(final Activity activity, List<? extends ISubscribableBusinessCard> businessCards) {
+        if (businessCards.isEmpty() || !checkConnection(activity)) {
+            return;
+        }
+        startConnection(activity);
+        // The cards are copied so that later changes to the caller's list cannot shift the run.
+        deleteNextBcSubscription(activity, new ArrayList<ISubscribableBusinessCard>(businessCards), 0, 0);
+    }
+
+    private void deleteNextBcSubscription(final Activity activity, final List<ISubscribableBusinessCard> businessCards, final int index, final int deletedCount) {
+        if (index >= businessCards.size()) {
+            finishBcSubscriptionsDeletion(activity, businessCards.size(), deletedCount);
+            return;
+        }
+        // Only the card's remote id goes into the delete request.
+        DeleteBcSubscriptionRequest deleteBcSubscriptionRequest = new DeleteBcSubscriptionRequest(businessCards.get(index).getRemoteId());
+        RestResultReceiver restResultReceiver = new RestResultReceiver(new Handler(), new IRestResultReceiverCallback() {
+            @Override
+            public void proceedSuccess(Optional<JsonElement> jsonElement) {
+                deleteNextBcSubscription(activity, businessCards, index + 1, deletedCount + 1);
+            }
+
+            @Override
+            public void proceedError(String errorMsg) {
+                // The service's error text is shown as a short toast right away, and the run
+                // moves on to the next card.
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                deleteNextBcSubscription(activity, businessCards, index + 1, deletedCount);
+            }
+        });
+        SubscriptionRestIntentService.startActionDeleteBcSubscription(activity, restResultReceiver, deleteBcSubscriptionRequest);
+    }
+
+    private void finishBcSubscriptionsDeletion(Activity activity, int requestedCount, int deletedCount) {
+        // Nothing was deleted: the connection is marked FAILURE and no sync is started.
+        if (deletedCount == 0) {
+            endConnection(activity, SynchronizationStatus.FAILURE);
+            return;
+        }
         Toast.makeText(activity, activity.getText(R.string.deleted_bc), Toast.LENGTH_SHORT).show();
-        // runSync is started first and the connection is marked SUCCESS afterwards.
+        // runSync is started first and the connection is marked afterwards: SUCCESS only when
+        // every requested card was deleted, FAILURE when some of them failed.
         runSync(activity);
-        endConnection(activity, SynchronizationStatus.SUCCESS);
+        endConnection(activity, deletedCount == requestedCount ? SynchronizationStatus.SUCCESS : SynchronizationStatus.FAILURE);
     }
 }
